When the five-tap gesture does not trigger, RapidTapDetector gives no hint why. The taps may have been too slow, too few may have been counted, the touch events may have had an action that is not counted, or onRapidTaps may never have been set. All four look the same from outside: nothing happens.

Make each of these cases distinguishable in logcat under the tag RapidTapDetector, including the measured time span when five taps are compared. The output must be silent by default and possible to enable on a device. When the gesture fires must not change.

The detector has one visible result, the call to onRapidTaps, and every other path ends without a trace. In recordTap, a queue that does not yet hold five timestamps leads to an early return. Five timestamps that span a second or more make the if condition false, and the method simply carries on. Five fast taps with no callback set go through onRapidTaps?.invoke(), where the safe call quietly does nothing. In handleTouch, an event whose action does not match the expected one is passed over. Someone debugging a gesture that does not work cannot tell these four situations apart.

The most useful missing number is the span between the newest and the oldest tap. The present condition computes now - oldest inline and throws the value away. I want it in a local, spanMs, so that the comparison and the message use the same number. The comparison itself stays as it is: spanMs is a Long, it is divided by 1000.0f and tested as strictly less than 1.0f, so the outcome is identical for every input.

Take the two examples from the comment above the condition. Taps at 0, 200, 400, 600 and 900 ms give a span of 900, which becomes 0.9, and the callback is invoked. Today that happens without any record. With the new lines, the log first says that five taps came within 900 ms and that onRapidTaps is being invoked. If the last tap comes at 1000 ms instead, the ratio is exactly 1.0 and the test fails. Today that is silent, while the new else branch reports a span of 1000 ms and says that it needs less than 1000 ms. The boundary case then explains itself.

For the missing callback I read onRapidTaps once into a local and use that local both for the message and for the call. The log line and the behaviour then cannot disagree, even if something reassigns the property in between. The message is written before the callback runs, because a callback that throws would otherwise leave no sign that the window had been met. The exception still propagates as it does now, since I catch nothing.

I considered a warning for the missing callback, since that is the case most likely to be a wiring mistake. But the property is nullable and defaults to null, so leaving it unset is a legitimate state. The window also slides: once four timestamps are held, each further tap makes another comparison, so continued fast tapping would repeat the warning on every tap. A debug line gives the same information to someone who is looking for it and does not fill the log for everyone else.

Volume matters more here than in most classes, because this code handles touch events. A drag delivers many move events, and each of them would produce a skipped-action line. I therefore split the output by level. Results of the window check go to debug, while the count of queued taps and the skipped actions go to verbose. Both are guarded by Log.isLoggable, which is false for these two levels unless the tag has been raised, so the default is silence. Setting the tag to DEBUG shows only the window results, and VERBOSE shows everything. I want this in the header comment, because a switch that nobody knows about is of little use.

The guard should also prevent message strings from being built when logging is off. Two small private inline helpers that take a lambda do this: the string is only evaluated after the level check, and inlining means that no lambda object is created per touch. Writing the isLoggable check out at every call site would work too, but it would clutter the two methods whose logic a reader most needs to follow.

In handleTouch, one branch counts only action 0 and the other only action 1, depending on step % 2. A skipped event is therefore only understandable if the message says both which action arrived and which one was being counted. For an action of 2, a move, the present code does nothing in either branch. The new code also counts nothing, but in the branch that expects 1 it can report that action 2 was skipped because only action 1 is counted for this event. I leave the coordinates and the view out of the message, as neither plays any part in the decision.

The logging must not disturb state. It does not write to counterA or counterB, and it does not touch tapTimes beyond reading its size for the queued-tap message. That message is written inside the early-return branch, after the new timestamp has been added, so the first tap reports 1 of 5 and the fourth reports 4 of 5. The fifth tap goes on to the comparison and gets a debug line instead.

A test should pin down that spans of 900 and 999 ms invoke the callback and a span of 1000 ms does not, with logging both on and off. It should also check that five fast taps with no callback set finish without an exception. Local unit tests that already replace SystemClock will probably need Log to be stubbed or to return default values as well, and that still has to be checked. If isLoggable returns false there, no message is built at all.

@@ -3,10 +3,15 @@
  * onTouch and pass to handleTouch, which records a tap for a down (0) or up (1) action and returns
  * false so the event is not consumed. recordTap stores SystemClock.uptimeMillis timestamps in a
  * queue and compares the newest tap with the oldest one kept.
+ *
+ * Touches and window checks are logged under the tag RapidTapDetector. The output is off by
+ * default; "adb shell setprop log.tag.RapidTapDetector VERBOSE" turns it on for a device, and
+ * DEBUG instead of VERBOSE shows only the window checks.
  */
 package o
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import java.util.LinkedList
@@ -35,17 +40,30 @@
         // Until five taps are in the queue nothing is compared, so the first four taps only fill
         // it.
         if (tapTimes.size != 5) {
+            logVerbose { "tap ${tapTimes.size} of 5 queued at $now ms, nothing to compare yet" }
             val earlyStep = counterB + 69
             counterA = earlyStep % 128
             val earlyParity = earlyStep % 2
             return
         }
         val oldest = tapTimes.remove()
+        val spanMs = now - oldest
         // This is a sliding window. Taps at 0, 200, 400, 600 and 900 ms span 0.9 s and fire the
         // callback. A tap at 1000 ms in place of the last one spans exactly 1.0 s and does not
         // fire, because the test is strictly less than one second.
-        if ((now - oldest) / 1000.0f < 1.0f) {
-            onRapidTaps?.invoke()
+        if (spanMs / 1000.0f < 1.0f) {
+            val callback = onRapidTaps
+            // Logged before the call, so the line is there even if the callback throws.
+            logDebug {
+                if (callback != null) {
+                    "five taps within $spanMs ms, invoking onRapidTaps"
+                } else {
+                    "five taps within $spanMs ms, but onRapidTaps is not set"
+                }
+            }
+            callback?.invoke()
+        } else {
+            logDebug { "last five taps span $spanMs ms, needs less than 1000 ms" }
         }
         val nextStep = counterB + 69
         counterA = nextStep % 128
@@ -53,8 +71,25 @@
     }
 
     companion object {
+        private const val TAG = "RapidTapDetector"
+
         private var counterA = 0
         private var counterB = 1
+
+        // For window checks. The message is built only when DEBUG is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // For single touch events, which can be many during a drag. The message is built only when
+        // VERBOSE is enabled for the tag.
+        private inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
 
         @JvmStatic
         fun onTouch(owner: RapidTapDetector, view: View?, motionEvent: MotionEvent): Boolean {
@@ -76,10 +111,14 @@
             if (step % 2 != 0) {
                 if (motionEvent.action == 0) {
                     owner.recordTap()
+                } else {
+                    logVerbose { "action ${motionEvent.action} skipped, only 0 counts for this event" }
                 }
             } else {
                 if (motionEvent.action == 1) {
                     owner.recordTap()
+                } else {
+                    logVerbose { "action ${motionEvent.action} skipped, only 1 counts for this event" }
                 }
             }
             val nextStep = counterB + 37
